Unsigned key management requests always go out with Revision="1". The revision read from an incoming request is kept, but it is ignored when the same object is printed again. A request built for sending reports a revision of 0, which is a value the parser itself would reject.

Callers should be able to choose the revision of an outgoing request, within the 1 to 99 range the parser already enforces. An out-of-range choice should fail when the request is built. The revision the object reports should be the one it prints. Existing callers must keep getting Revision="1".

Today the revision is handled in two disconnected ways. When parsing, setAttributes reads the Revision attribute with getInt("Revision", 1) and throws a SAXException if the value is below 1 or above 99. When printing, addAttributes ignores the field entirely and writes the literal "1". The field comment says it plainly: revision is assigned only by setAttributes, so it stays 0 on instances made for output. An object built through the public constructor therefore prints Revision="1" but answers getRevision() with 0. An object filled by the parser from Revision="5" answers 5 but would print "1".

Concretely, take a request built as new EbicsUnsignedRequest(pv, header, body). Today it prints Revision="1" and getRevision() returns 0. After the change it prints Revision="1" and getRevision() returns 1. Now take a request parsed from Revision="5". Today getRevision() returns 5 and printing writes Revision="1". After the change it returns 5 and prints Revision="5".

The missing piece is a way to say which revision an outgoing request carries. The element already knows the valid range and already stores the value. It simply never uses the stored value on output. So I want the field to be the single source for both directions. Output should print it, and the public constructors should set it.

I keep the existing three-argument constructor exactly as callers use it. The client builds requests with new EbicsUnsignedRequest(pv, header, body) and then calls getVersion() on the result, so that signature and its behaviour must stay. It will delegate to a new four-argument constructor that takes the revision right after the version, passing a default of 1. Placing the int between version and header mirrors the attribute order Version, Revision. It also cannot be confused with the existing overload, since the parameter types differ.

The new constructor validates the revision against the same bounds as the parser. A value outside 1 to 99 throws IllegalArgumentException, with the same "Ebics revision=... out of range" wording the parser uses. It has to be an unchecked exception here: the parser's SAXException belongs to input handling, and throwing a checked exception from a constructor would force every caller to change. Failing at construction is better than printing a Revision the receiving side's parser would reject. With the check in place, addAttributes can print the field without any guard.

To keep the two checks from drifting, I introduce DEFAULT_REVISION, MIN_REVISION and MAX_REVISION, plus a small private static isValidRevision used by both the constructor and setAttributes. The getInt fallback in setAttributes becomes DEFAULT_REVISION. A missing Revision attribute therefore still yields 1, and the bounds stay exactly 1 and 99. The SAXException message text is unchanged. A revision of 0 or 100 still fails there exactly as before, and the comment beside it is reworded in terms of the constants so it stays true.

I considered a setter instead of a constructor parameter. The class treats its output instances as assembled once in the constructor, and version is final. A setter would also leave a window where an object could hold an unvalidated value. A separate static factory was another option, but the class already exposes construction through public constructors for output and reserves createParser for input, so an overload fits the existing pattern.

The private constructor used by createParser stays as it is. Revision is left at 0 until setAttributes runs, which the root parser does before any children are created. I still rewrite the field comment, because "stays 0 on instances made for output" becomes false. The new comment says the field is set by the public constructors for output and by setAttributes when parsing. getRevision also gets a short doc comment describing both sources.

The comment in addAttributes, which says Revision is the fixed text 1, also becomes false and has to be mended. It now prints Integer.toString(revision). Integer is java.lang, so no import is needed. Version is still written first and Revision second, so the attribute order is unchanged.

One visible difference is intended and needs to be stated. getRevision() on an instance built for output now returns 1 rather than 0. A parsed request that is printed again now keeps its own revision instead of being normalised to 1. The stand-in bank probably only reads header and body from parsed requests and answers with its own response objects, so it probably never re-prints an incoming request. That is still something to check. Nothing on the wire changes for callers that keep using the three-argument constructor.

Edge cases: revision 1 and revision 99 are accepted by both paths, while 0, 100 and negative values are rejected by both. A null header or body is not touched by this change. printValue and getProduct still expect them to be set, as before. Adding static final constants does not disturb serialization of instances, and the field keeps its name and type.

A test should pin the following down. Building with the three-argument constructor prints Revision="1" and reports 1. Building with revision 7 prints Revision="7" and reports 7. Building with 0 or 100 throws IllegalArgumentException. Parsing Revision="42" and printing again yields Revision="42". Parsing without a Revision attribute still gives 1. Parsing Revision="100" still raises the SAXException with the unchanged "out of range" message.

@@ -24,9 +24,23 @@
 {
    private static final long serialVersionUID = 1L;
 
+   /**
+    * Revision written when none is given, and the fallback used when parsing.
+    */
+   public static final int DEFAULT_REVISION = 1;
+   /**
+    * Lowest revision accepted on input and output.
+    */
+   public static final int MIN_REVISION = 1;
+   /**
+    * Highest revision accepted on input and output.
+    */
+   public static final int MAX_REVISION = 99;
+
    private final ProtocolVersion version;
    /**
-    * Assigned only by setAttributes, so it stays 0 on instances made for output.
+    * Set by the public constructors on instances made for output, and by setAttributes when
+    * parsing.
     */
    private int revision;
    private UnsignedRequestHeader header;
@@ -40,11 +54,32 @@
                                 UnsignedRequestHeader header,
                                 UnsignedRequestBody body)
    {
+      this(version, DEFAULT_REVISION, header, body);
+   }
+
+   /**
+    * Creates a request for output that carries the given revision in its Revision attribute.
+    *
+    * @throws IllegalArgumentException if revision lies outside MIN_REVISION to MAX_REVISION
+    */
+   public EbicsUnsignedRequest(ProtocolVersion version,
+                                int revision,
+                                UnsignedRequestHeader header,
+                                UnsignedRequestBody body)
+   {
+      if (!isValidRevision(revision))
+         throw new IllegalArgumentException("Ebics revision=" + revision + " out of range");
+
       this.version = version;
+      this.revision = revision;
       this.header = header;
       this.body = body;
    }
 
+   /**
+    * Returns the revision read from the Revision attribute when parsed, or the one given at
+    * construction for output (DEFAULT_REVISION unless another is given).
+    */
    public int getRevision() {
       return revision;
    }
@@ -75,8 +110,8 @@
    @Override
    protected void addAttributes(EbicsPrintStream ps) {
        ps.addAttribute("Version", version.getValue());
-       // Version follows the protocol version; Revision is the fixed text 1.
-       ps.addAttribute("Revision", "1");
+       // Version follows the protocol version; Revision is the revision this request carries.
+       ps.addAttribute("Revision", Integer.toString(revision));
    }
 
    @Override
@@ -85,11 +120,11 @@
    {
        attributes.checkFixed("Version", version.getValue());
 
-       // 1 is passed to getInt as the fallback. A revision such as 0 or 100 fails the range check
-       // of 1 to 99.
-       revision = attributes.getInt("Revision", 1);
+       // DEFAULT_REVISION is passed to getInt as the fallback. A revision such as 0 or 100 fails
+       // the range check of MIN_REVISION to MAX_REVISION.
+       revision = attributes.getInt("Revision", DEFAULT_REVISION);
 
-       if (revision < 1 || revision > 99)
+       if (!isValidRevision(revision))
            throw new SAXException("Ebics revision=" + revision + " out of range");
    }
 
@@ -143,6 +178,13 @@
       }
    }
 
+   /**
+    * Tells whether a revision lies in the range this element accepts on input and output.
+    */
+   private static boolean isValidRevision(int revision) {
+      return revision >= MIN_REVISION && revision <= MAX_REVISION;
+   }
+
    public static ElementParser createParser(ProtocolVersion version) {
       return new EbicsRootParser(version.getNamespace(), new EbicsUnsignedRequest(version));
    }
